Sending a message in the conversation screen is fragile. The send button works even when the input is empty or only whitespace, so blank messages can go out. Tapping it twice before the reply arrives sends the same message twice. The input is cleared only after the conversation reloads, so if that reload fails the sent text stays and invites a duplicate. The send button should be usable only when there is real text and no send is pending. Going offline should give the usual no-network notice. After a successful send the input should be cleared, and after a failure the text should stay for a retry.

Right now `sendEmail` fires whenever the send view is clicked. It reads `edt_content.getText().toString()` twice, once for the body and once for the signature, and passes that straight to `appApi.sendEmail`. Nothing checks the content. An empty field or a field holding only spaces produces a request with `""` or `"   "`, and the server either stores a blank bubble or rejects it. Neither outcome is something the user asked for.

There is also no notion of a send being in progress. The success callback calls `resetPage()` and `loadData()`, but nothing between the tap and the response stops a second tap. With a slow connection, two quick taps mean two identical requests, two stored messages and two full reloads of page one. The click listener is `this`, and `onClick` routes `R.id.text_send` directly to `sendEmail`, so every tap reaches the network.

The third weakness is where the input gets cleared. Today the only `edt_content.setText("")` sits in the success branch of `loadData`, guarded by `mCurrentAction == 0` with a comment saying only the first load and the post-send load clear it. So clearing depends on the reload succeeding, not on the send succeeding. If the send is accepted but the following `loadData` hits the `NetworkUtil.isNetwork` check and returns early, or lands in its `onError`, the message text stays in the box. The user reasonably assumes it was not sent and taps again, which creates a duplicate.

Take an example. The user types "hello", taps send, and the server stores it. Then connectivity drops before `loadData` runs. The early return shows `have_no_network`, leaves `mCurrentPageIndex` alone because the action is 0, and never touches the input. "hello" is still there. Under the new flow the send callback clears the input itself, so the box is empty no matter how the reload goes.

I want to fix all of this as one sending flow, not with scattered patches. The send button should mirror whether a send is possible. To track that I will keep a boolean `mSending` next to the other fields. A small `updateSendState` method enables `text_send` only when the trimmed input is non-empty and no send is pending, and a `setSending` helper flips the flag and refreshes that state. A `TextWatcher` on `edt_content` calls `updateSendState` in `afterTextChanged`. I call it once in `initView` right after the click listener is set, so the button starts disabled on an empty field. A disabled view does not deliver clicks, so this alone handles both blank input and repeated taps.

I still keep explicit guards at the top of `sendEmail`: return if `mSending` is set, and return if `TextUtils.isEmpty(content.trim())`. The button state could in principle be bypassed, and `sendEmail` should be correct by itself, not only because of how the UI is wired. For blank content I just return without a toast. The button is already disabled in that case, and I do not want to invent a string resource that the project may not have.

I also move the network check forward. `loadData` already uses `NetworkUtil.isNetwork(mContext)` with `ToastUtil.show(R.string.have_no_network)`, so sending offline now gives the same message and issues no request. That is a visible change: offline taps used to go to the network layer and fail there, probably through the subscriber's generic error path. The task names it.

I read the content once into a final local `content`. It is used for the body, for the signature, and later to decide whether to clear the field. The body and the signature now come from a single read. This changes no protocol: the same arguments go to `sendEmail` and `getSignature` in the same order. I deliberately send the text as typed, not trimmed, so what the server receives does not change for non-blank messages.

On success I call `setSending(false)` and then clear the input, before `resetPage()` and `loadData()`, which stay as they are. There is one edge case. The input stays editable while the request is in flight, so the user may already be typing the next message. I clear the field only if its text still equals `content`. If it differs, I keep what they typed instead of discarding it. Disabling the edit text during the send would avoid this, but it would also disturb the keyboard and focus. Checking equality is less intrusive.

On failure I override `onError(String msg)` in the send subscriber, the same way `loadData` already overrides it. I call `super.onError(msg)` first so the existing error display still happens, then `setSending(false)`. The typed text is untouched, so the user can tap again. I assume, probably correctly, that `AppSubscriber` routes both transport errors and the failures surfaced by `RxResultHelper.handleResult` through `onError(String)`. That still has to be checked. If some path skipped it, the button would stay disabled, and even a text change would not re-enable it while `mSending` is set.

With clearing now owned by the send path, the `mCurrentAction == 0` block in `loadData` and its comment become wrong. I remove them rather than leave two places clearing the field. The first load is unaffected because the field is empty when the activity opens. The refresh branch never cleared anything. The post-send reload no longer needs to. Because `setText("")` fires the watcher, clearing also disables the button again.

For tapping send twice quickly with "hi", the present code issues two `sendEmail` requests. The new code sets `mSending` on the first tap, `updateSendState` disables `text_send`, and any click that still reaches `sendEmail` returns on the flag. One request goes out. For "   ", the present code sends three spaces. The new code keeps the button disabled because the trimmed text is empty, and `sendEmail` returns at its guard.

The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. I place them after the support import to keep the alphabetical order. I do not touch `actionStart`, the paging logic, `switchActionAndLoadData`, or the signatures of anything other screens start the activity through.

A test should pin several cases. The send view is disabled for empty and whitespace-only input and enabled for real text. A second send while one is pending issues no request. A successful send clears unchanged input even if the following reload fails. Text typed during the send survives its success. A failed send leaves the text in place and re-enables the button.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     private EditText edt_content;
     private TextView text_send;
     private List<EmailDetailBean> list = new ArrayList<>();
+    /** 是否正在发送 */
+    private boolean mSending = false;
 
 
     protected int mCurrentAction = 0;
@@ -82,6 +87,21 @@
         edt_content = (EditText)findViewById(R.id.edt_message);
         text_send = (TextView)findViewById(R.id.text_send);
         text_send.setOnClickListener(this);
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         mRecyclerView = (XRecyclerView) findViewById(R.id.recycle_email_detail);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setLoadingMoreEnabled(false);
@@ -124,17 +144,55 @@
     }
 
     private void sendEmail() {
+        // A send is still pending: ignore repeated taps.
+        if (mSending) {
+            return;
+        }
+        final String content = edt_content.getText().toString();
+        // Blank messages are never sent.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (!NetworkUtil.isNetwork(mContext)) {
+            ToastUtil.show(R.string.have_no_network);
+            return;
+        }
+        setSending(true);
         String time = Util.getTime();
-        appApi.sendEmail(other_user.getUserId(),edt_content.getText().toString(),userInfo.getToken(), time, Util.getSignature(other_user.getUserId(),edt_content.getText().toString(),userInfo.getToken(), time))
+        appApi.sendEmail(other_user.getUserId(),content,userInfo.getToken(), time, Util.getSignature(other_user.getUserId(),content,userInfo.getToken(), time))
                 .compose(RxResultHelper.<NullBean>handleResult())
                 .compose(RxSchedulersHelper.<NullBean>applySchedulers())
                 .subscribe(new AppSubscriber<NullBean>(EmailDetailActivity.this) {
                     @Override
                     public void call(NullBean nullBean) {
+                        setSending(false);
+                        // The message is stored now, so clear it even if the reload fails;
+                        // keep anything typed while the send was pending.
+                        if (content.equals(edt_content.getText().toString())) {
+                            edt_content.setText("");
+                        }
                         resetPage();
                         loadData();
                     }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // Keep the typed text so the user can retry.
+                        setSending(false);
+                    }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // 有内容且不在发送中时才可发送
+        boolean hasContent = !TextUtils.isEmpty(edt_content.getText().toString().trim());
+        text_send.setEnabled(hasContent && !mSending);
     }
 
     private void resetPage() {
@@ -197,10 +255,6 @@
                             adapter.replace(emailDetailBeanResultBean.getList());
                             mRecyclerView.scrollToPosition(emailDetailBeanResultBean.getList().size());
                         }
-                        // Only the first load and the one after sending clear the input.
-                        if (mCurrentAction == 0) {
-                            edt_content.setText("");
-                        }
                         loadComplete();
                     }
 
